On the new income / new expense form, a payment stays attached to the record after the user picks a different currency or company, although it was entered for the earlier choice. The old row is still displayed and the record can be saved with it, so money can end up booked under the wrong currency or company. A payment that no longer matches the form's currency and company should disappear from the form, and saving should be refused with the payment prompt until a matching one is entered. Returning to the earlier choice should bring the payment back.

The payment dialog is opened with two values from the form: the bank number, which stands for the chosen currency, and payTime, which despite its name is set from the company picker. Whatever the user enters there is therefore entered for that one currency and that one company. When the dialog replies, the listener hands the payment to presenter.fillPayment and puts a text row into layout_pay.

Nothing connects that payment to the two values afterwards. When a currency reply arrives, the code writes a new bank number and a new currency number into the form and updates the currency label, and that is all. The company reply does the same with payTime and its label. In both cases the row in layout_pay stays as it was, and submitData goes straight to presenter.save().

Take a form with bank number "3" and a cash payment entered under it. The user then picks the currency with id 5. Today the form holds "5", the label changes, and the row still shows the cash amount as though it had been entered for the new currency. Pressing submit calls save, with a payment in the form that was typed in under "3". The amount is the same number, but it now means something different.

The company case works the same way. Suppose no company has been picked, so payTime is null when the payment is entered, and the user then picks the company with id 7. The form now holds "7", while the dialog was opened with null. The dialog probably uses that value to decide which accounts it offers, so a payment taken under the old value may point at an account of another company.

My first thought is to clear the payment as soon as either value changes. I can empty layout_pay easily, but the payment has also gone into the form through fillPayment, and I know of no matching call that takes it out again. Calling fillPayment with a blank SalePay would be a guess about how the presenter treats missing amounts and types. Emptying only the row would be worse than today, because the stale payment would still be saved and the user could no longer see it.

So I prefer to remember what the payment was entered for and compare that with the form. The screen keeps the row text, the bank number and the payTime of the last payment. A payment is outdated when there is one and either value differs from what the form holds now. That one question decides both whether the row is displayed and whether submitData may go on to save.

Comparing rather than setting a "changed" flag has a practical benefit. If the user picks currency 5 by mistake and then goes back to 3, the remembered "3" equals the form's "3" again, the row returns, and saving works without typing the payment a second time. Picking the same currency again likewise changes nothing. A flag would throw away a valid payment in both situations.

In the first example the new behaviour is this: after picking 5, the comparison of "3" with "5" fails, layout_pay is emptied, and submit shows the payment prompt and returns before save. Once the user enters a payment under 5, the remembered value becomes "5", the new row appears, and submit reaches save. In the company example, null against "7" counts as different, so the same thing happens there.

Null needs a little care, because payTime can be null when no company has been chosen. I pass both sides through StringUtils.nullToEmpty, which the file already uses for its labels, so null and the empty string both mean that nothing was picked. A form where the company is never touched compares empty with empty and is never considered outdated on that account.

I read the two values from the form right after fillPayment, not before it. If the presenter adjusts either field while taking the payment, reading beforehand would leave the remembered pair different from the form from the start, and every save would be refused. The cost is that a currency change arriving while the dialog is open would go unnoticed. The user cannot reach the pickers behind the dialog, so I accept that narrow case.

The currency can also change without a picker. refreshCurrency is called by the presenter as well as by the screen, and when the configuration names a single currency it may replace the bank number. The row therefore has to be brought up to date there too, or the form could hold a new currency with the old row beside it. submitData makes its own comparison against the current form, so the save is protected whichever path changed the value.

resetForm has to forget the payment and not merely remove the row. The presenter calls it, probably after a successful save, and a remembered bank number from the previous record would otherwise make a fresh form look as if it held an outdated payment and block its save. Setting the three remembered values to null there makes the comparison answer no, and the row area is emptied exactly as it is now.

For the refusal I use the toast helper with the same text that labels the payment field, so no new string resource is needed and the prompt points at the field to fill in. A form that never had a payment is not affected: it goes on to presenter.save() as today, and any rule about a missing payment stays with the presenter. I also leave the dialog closed on submit, since opening it unasked would be a larger change in how the button behaves.

A test should pin down a few sequences: payment under 3, then currency 5, gives no row and no save; returning to 3 gives the row and a save; a fresh payment under 5 gives one row and a save. The same should hold for a company picked after the payment. It should also check that a reset following an outdated payment leaves submit free to call save, and that a form without any payment still reaches save after a currency change.

@@ -66,6 +66,18 @@
      * Read in initTexts, which fills it before initData passes it to the presenter.
      */
     private String title;
+    /**
+     * Row text of the payment last given to the form, or null while none has been entered.
+     */
+    private String paymentText;
+    /**
+     * Bank number the form held when that payment was entered.
+     */
+    private String paymentBankNo;
+    /**
+     * Company id the form held when that payment was entered, or null when none was picked.
+     */
+    private String paymentPayTime;
 
     @Override
     protected int getLayoutId() {
@@ -136,8 +148,12 @@
         tv_basic.setText("");
         tv_type.setText("");
         tv_comment.setText("");
-        // Payment rows are removed so that no earlier payment appears on a fresh form.
-        layout_pay.removeAllViews();
+        // The payment is forgotten together with its row, so that no earlier payment appears on a
+        // fresh form or keeps it from being saved.
+        paymentText = null;
+        paymentBankNo = null;
+        paymentPayTime = null;
+        showPayment();
     }
 
     public void refreshCurrency() {
@@ -152,10 +168,52 @@
         // nullToEmpty keeps the label blank rather than showing "null" when no currency has been
         // set.
         tv_currency.setText(StringUtils.nullToEmpty(presenter.getForm().getPayNo()));
+        // The bank number may have changed above, and the payment row depends on it.
+        showPayment();
     }
 
     void submitData() {
+        // The form still holds an outdated payment, so saving waits until a new one replaces it
+        // or the earlier currency and company are picked again.
+        if (isPaymentOutdated()) {
+            ToastUtils.showToast(DbLookup.translateOrDefault("Payment", R.string.add_pay));
+            return;
+        }
         presenter.save();
+    }
+
+    /**
+     * Whether the last payment was entered for another currency or company than the form holds
+     * now. Without a payment there is nothing that could be outdated.
+     */
+    private boolean isPaymentOutdated() {
+        if (paymentText == null) {
+            return false;
+        }
+        return !isSameChoice(paymentBankNo, presenter.getForm().getBankNo())
+                || !isSameChoice(paymentPayTime, presenter.getForm().getPayTime());
+    }
+
+    /**
+     * Null and the empty string both mean that nothing has been picked.
+     */
+    private boolean isSameChoice(String entered, String current) {
+        return StringUtils.nullToEmpty(entered).equals(StringUtils.nullToEmpty(current));
+    }
+
+    /**
+     * Shows the payment while it matches the form's currency and company, and no row otherwise.
+     */
+    private void showPayment() {
+        // Old rows are cleared before a row is added, so the list never shows more than one
+        // payment.
+        layout_pay.removeAllViews();
+        if (paymentText == null || isPaymentOutdated()) {
+            return;
+        }
+        TextView row = new TextView(context);
+        row.setText(paymentText);
+        layout_pay.addView(row);
     }
 
     void selectBasic() {
@@ -200,7 +258,8 @@
             return;
         }
         // The dialog receives the form's bank number and the value held in payTime, which is set
-        // from the company picker.
+        // from the company picker, so the payment entered there is only valid for that currency and
+        // that company.
         new CollectPayDialog(context, presenter.getForm().getBankNo(), presenter.getForm().getPayTime(), null, true)
                 .setPayListener(new CollectPayDialog.PayListener() {
                     @Override
@@ -208,12 +267,12 @@
                         // payType turns the dialog's label into the type name the presenter
                         // expects.
                         presenter.fillPayment(salePay, payType(salePay.getDd_paid_type()), true);
-                        // Old rows are cleared before the new row is added, so the list never
-                        // shows more than one payment.
-                        layout_pay.removeAllViews();
-                        TextView row = new TextView(context);
-                        row.setText(salePay.getDd_paid_type() + "  " + StringUtils.formatMoney(salePay.getEdml_money()));
-                        layout_pay.addView(row);
+                        // The currency and company are read after fillPayment, so they are the
+                        // values the form really holds together with this payment.
+                        paymentText = salePay.getDd_paid_type() + "  " + StringUtils.formatMoney(salePay.getEdml_money());
+                        paymentBankNo = presenter.getForm().getBankNo();
+                        paymentPayTime = presenter.getForm().getPayTime();
+                        showPayment();
                     }
                 }).show();
     }
@@ -275,6 +334,8 @@
             presenter.getForm().setPayTime(data.getLongExtra("data", 0) + "");
             // The label shows the company name looked up from that stored id.
             tv_basic.setText(StringUtils.nullToEmpty(DbLookup.getBasicName(presenter.getForm().getPayTime())));
+            // A payment entered for another company is hidden, and one for this company returns.
+            showPayment();
         } else if (requestCode == 14) {
             // The category id is stored, while the label uses the picker's display text from
             // "value".
@@ -286,6 +347,8 @@
             presenter.getForm().setBankNo(data.getLongExtra("data", 0) + "");
             presenter.getForm().setPayNo(DbLookup.getCurrencyNo(data.getLongExtra("data", 0)));
             tv_currency.setText(presenter.getForm().getPayNo());
+            // A payment entered in another currency is hidden, and one in this currency returns.
+            showPayment();
         } else if (requestCode == 4) {
             // The memo and its label take the same returned text, so they show the same value.
             presenter.getForm().setMemo(data.getStringExtra("data"));
